The share card works out which image it is sharing separately for the cover preview and for publishing. If one rule changes without the other, users could publish a different picture from the one they see. Make both follow a single rule, with no change in behaviour.

The click handler and bindContent both answer the same question: is the shared image captureImagePath or dataGraphPath? The handler branches on hasCaptureImage() and adds one of the two paths to a list, while bindContent repeats the condition to compute cover. They agree today, but nothing ties them together. A new image source or a different fallback order would have to be written in both places, and missing one would make the preview differ from the published image.

I want the choice in one private function, shareImagePath(), which returns a nullable String. Storing the chosen path in a field during bindContent, the way shareText is stored, would also remove the duplication. However, it would add more mutable state and make the click handler depend on bindContent having run first for the image path as well as for shareText. Both paths are already at hand, so computing the choice on demand is simpler. I leave the new function without an AppMethodBeat pair, because those calls take numeric ids and I have no basis for choosing a new one.

The two uses differ in how they treat null, and that has to survive. Glide receives the nullable path as it is, whereas the published list replaces null with an empty string. The fallback therefore stays in the click handler and does not move into the shared function. With a single value to add, the list can be built directly with arrayListOf, which still gives an ArrayList<String> with exactly one element.

With captureImagePath "/a.png" and dataGraphPath "/b.png", and hasCaptureImage() true, both the present and the new code load "/a.png" and publish a list holding "/a.png". With both paths null and hasCaptureImage() false, both versions pass null to load and publish a list holding one empty string. A test should pin down those two cases, plus a null capture with a graph path of "/b.png", where the cover and the published list must both use "/b.png".

@@ -96,14 +96,9 @@
         publishButton.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View?) {
                 AppMethodBeat.i(30201)
-                val data = ArrayList<String>()
-                if (hasCaptureImage()) {
-                    // When dataGraphPath is null, an empty string is added instead, so the list
-                    // always has exactly one element.
-                    data.add(captureImagePath ?: "")
-                } else {
-                    data.add(dataGraphPath ?: "")
-                }
+                // When there is no image path, an empty string is used instead, so the list
+                // always has exactly one element.
+                val data = arrayListOf(shareImagePath() ?: "")
                 // The text is the random phrase and the topic joined by one space.
                 RecorderRouter.jump2PicassoActivityWithCapture(getContext(), data,
                     "$shareText $livePostTopic")
@@ -138,10 +133,18 @@
         // IllegalArgumentException.
         val textIndex = Random().nextInt(textArray.size)
         shareText = textArray[textIndex]
-        val cover = if (hasCaptureImage()) captureImagePath else dataGraphPath
+        val cover = shareImagePath()
         // The cover gets 6 dp rounded corners, converted to pixels for the current density.
         GlideHelper.withContext(getContext()).load(cover).transform(
             RoundedCorners(DensityUtils.dpToPx(6.0f))).into(shareImageView)
         AppMethodBeat.o(30200)
     }
+
+    /**
+     * The image shown as the cover and published on click: the capture if there is one, otherwise
+     * the data graph, which may be null.
+     */
+    private fun shareImagePath(): String? {
+        return if (hasCaptureImage()) captureImagePath else dataGraphPath
+    }
 }
